The factory can announce a logout, but gives no supported way to hear about it. The action string sits inline in the sending method, so interested code must copy that text exactly and must also know to register through the local broadcast manager; a typo or a plain system registration fails silently. Let code in the same process subscribe to logout and unsubscribe again through the factory, without knowing the string or the transport. A missing subscriber should be refused when subscribing. Sending must behave as today, and receivers already registered on the existing action must keep working.

Today sendLogoutBroadcast builds an Intent from the literal "sdk_address_logout_broadcast_action" and hands it to LocalBroadcastManager. The comment above that line states the contract: only receivers registered through the same manager, for this exact string, in the same process, are reached. That contract exists only as a comment inside a method body. Nothing a caller can reference carries it, so the sending half has an API and the receiving half has none.

The cost is that both mistakes are quiet. Suppose a screen copies the action as "sdk_address_logout_broadcast" and registers a receiver for it. sendLogoutBroadcast runs normally, the filter does not match, and the screen keeps showing the logged-out user's state. Registering the right string with context.registerReceiver has the same outcome. With the new lines the screen passes a LogoutReceiver to registerLogoutReceiver, which builds the filter from ACTION_LOGOUT, the constant the sender also uses. A call to sendLogoutBroadcast then leads to one onLogout callback.

One option is simply to make the action string public. That removes the typo but leaves the second trap open, because nothing would stop someone registering that public constant with the system instead of the local manager. I prefer to keep the constant private and let the factory do the registering, since it already chooses the transport for sending. Both directions then live in one class, and the transport could later change without subscribers noticing.

The other question is what a subscriber hands over. A small listener interface is tempting, but LocalBroadcastManager needs a BroadcastReceiver, so I would have to keep a static map from listener to wrapper in order to unregister. That map needs its own locking and becomes a second place that can leak. An abstract LogoutReceiver that extends BroadcastReceiver avoids all of it: the object the caller holds is the object the manager knows, and unregistering is a direct call. Making onReceive final and exposing only onLogout keeps subscribers away from the intent altogether.

Inside onReceive I still compare the action with ACTION_LOGOUT. Registered through the factory, the receiver only ever sees that action, so the check is redundant there. But LogoutReceiver is a public BroadcastReceiver, and someone could register the same instance elsewhere with a different filter. An intent with the action "something_else" would then reach onReceive, and treating it as a logout would be wrong; with the comparison it is ignored. Putting the constant first also means an intent without any action is simply skipped.

Lifetime is the main thing callers have to get right. The manager is a process-wide singleton and holds receivers strongly, so a LogoutReceiver written as an inner class of an activity keeps that activity alive until it is unregistered. I state the pairing requirement in the Javadoc. Unregistering a receiver that was never registered is harmless in LocalBroadcastManager, so teardown code needs no flag. The context argument only serves to reach the singleton, which works with the application context, so subscribing with an activity and sending with another context still meet.

Registering the same receiver twice gives two callbacks per logout, because the manager keeps one record per registration. I considered unregistering first to collapse duplicates. However, sendBroadcast posts delivery to the main thread, and a record removed between sending and delivery is skipped, so a re-registration in that window could lose a logout entirely. A duplicate callback is easier to live with than a missed one, so I leave the manager's behaviour as it is and document it. A null receiver is different: the manager would accept it and fail only at delivery, far from the mistake, so registerLogoutReceiver throws a RuntimeException with "receiver is null" straight away.

Compatibility rests on the string. ACTION_LOGOUT holds exactly the literal the sender uses now, so any code that already registers for it by hand through the local manager is still reached. The signature of sendLogoutBroadcast does not change, and delivery stays asynchronous through sendBroadcast. The map scenes and address screens that call createApi do not touch any of this. The class comment mentions only creating API instances, so it should also mention logout notifications.

A test should register a LogoutReceiver, call sendLogoutBroadcast, let the main looper run and expect exactly one onLogout. After unregisterLogoutReceiver, a second send should add none. I would also pin a receiver registered by hand on the literal string, so the value cannot drift, plus a direct onReceive call with another action expecting no callback, and a null receiver expecting the RuntimeException.

@@ -1,7 +1,9 @@
 package com.sdk.address;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -11,14 +13,37 @@
 import com.sdk.address.util.Preferences;
 
 /**
- * 应用程序可通过本类创建 IDidiAddressApi 实例。
+ * 应用程序可通过本类创建 IDidiAddressApi 实例，以及发送和接收退出登录通知。
  */
 public class DidiAddressApiFactory {
+
+    // 退出登录广播的 action，发送与注册必须使用同一个值
+    private static final String ACTION_LOGOUT = "sdk_address_logout_broadcast_action";
 
     // 本类不容许实例化
     private DidiAddressApiFactory() {
         // Also stops reflective instantiation.
         throw new RuntimeException(getClass().getSimpleName() + " should not be instantiated");
+    }
+
+    /**
+     * 退出登录通知的接收者，通过 registerLogoutReceiver 注册后生效。
+     */
+    public abstract static class LogoutReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The same instance may also be registered elsewhere with another filter.
+            if (ACTION_LOGOUT.equals(intent.getAction())) {
+                onLogout(context);
+            }
+        }
+
+        /**
+         * 收到退出登录通知时回调。
+         * @param context Android 上下文
+         */
+        protected abstract void onLogout(Context context);
     }
 
     /**
@@ -65,13 +90,36 @@
 
 
     /**
-     * 发送退出登录广播
+     * 发送退出登录广播，通过 registerLogoutReceiver 注册的接收者会收到通知
      * @param context Android 上下文
      */
     public static void sendLogoutBroadcast(Context context) {
         // Only receivers registered through LocalBroadcastManager for this exact action string,
         // within the same process, receive it; a plain registerReceiver never sees it.
-        Intent intent = new Intent("sdk_address_logout_broadcast_action");
+        Intent intent = new Intent(ACTION_LOGOUT);
          LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * 注册退出登录通知。须与 unregisterLogoutReceiver 成对调用，否则 receiver 会一直被持有；
+     * 同一 receiver 重复注册会收到重复回调。
+     * @param context Android 上下文
+     * @param receiver 退出登录通知的接收者
+     */
+    public static void registerLogoutReceiver(Context context, LogoutReceiver receiver) {
+        if (receiver == null) {
+            throw new RuntimeException("receiver is null");
+        }
+        IntentFilter filter = new IntentFilter(ACTION_LOGOUT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 取消注册退出登录通知
+     * @param context Android 上下文
+     * @param receiver 已注册的接收者
+     */
+    public static void unregisterLogoutReceiver(Context context, LogoutReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
